The showText overloads that take a duration accept any int, but only LENGTH_LONG has an effect. Every other number, such as 800 or 3000, silently gives the short toast. A duration of 500 or more should be read as milliseconds, counted from when the toast appears, and the toast should close by itself at that time. Anything beyond the platform's long toast, about 3500 ms, may simply stay up that long. LENGTH_SHORT, LENGTH_LONG and other numbers below 500 must behave as today. When an image is shown, its spin should finish within a shorter custom time.

The duration argument promises more than it delivers. In showToast the only test is whether duration equals LENGTH_LONG; everything else goes to the else branch and becomes Toast.LENGTH_SHORT. The comment above it admits that custom numbers fall back to the short duration. A caller who writes showText(context, text, 3000) gets no complaint and no three seconds either, just the platform's short toast of roughly two.

The cause lies in the platform as much as in this method. Toast.setDuration is meant for two constants, LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1, and the system decides how long each stays up. Passing 3000 straight through to setDuration would therefore not help, because the platform would not treat it as a time. Honouring a custom figure means letting the platform show the toast long enough and closing it ourselves at the right moment.

That gives the basic shape. For a custom duration I set Toast.LENGTH_LONG, so the platform does not take the toast down too early, and I arrange a cancel after the requested number of milliseconds. Using LENGTH_SHORT as the base would break anything between about 2000 and 3500, since the system would remove the toast before our own timer fires.

When the timer starts matters. The simple option is to post the cancel right after the toast is shown, but showing only hands the toast to the system, which may hold it back behind another one. A timer of 800 ms counted from that call could run out before the text is ever on screen. I start it when the toast's view is attached to a window instead, so the time counts from the moment the toast appears.

An attach listener on the view also removes the need for a separate Handler. By the time the view is attached, View.postDelayed runs on the thread that owns the toast's window, which is where the cancel belongs. When the view is detached, for whatever reason, the same listener removes the pending callback, so a toast that goes away early leaves no timer behind.

The static toast field is the trap to avoid. It is shared by all callers and refers to the most recently built toast, and initToast replaces it on every call. If the timer went through that field, an 800 ms toast followed by a second message could close the second message. So closeAfter is an instance method, and its callback cancels AutoToast.this, the toast it was created for. Even if an old callback fired late, it could only cancel a toast that is already gone.

I need a clear line between constants and milliseconds, because both arrive in the same int. Zero and one are taken, and a toast of a few milliseconds is no use to anyone. I put the threshold at 500: from there up the number is a time, below it the existing choice between long and short applies. A stray 5 or a negative value therefore still gives the short toast, which is safer than a flicker nobody can read.

At the other end the platform sets the limit. A LENGTH_LONG toast lasts about 3500 ms, and I do not try to stretch it. Showing the same toast again before it expires is a known trick, but how it behaves probably depends on the platform version, and it would add a second timing scheme to the class. Values of 3500 and above become a plain LENGTH_LONG toast with no timer of ours. That is still closer to the request than the short toast they get now.

The image needs attention too. With an image, the animator turns it once from 0 to 360 degrees over a fixed 1700 ms. That is fine for a toast of about two seconds, but an 800 ms toast would vanish with the image less than halfway round. For custom durations I take the smaller of 1700 and the requested time. Since the fixed figure is now used in two roles, I give it the name SPIN_MILLIS. The spin still starts where it does today, just before the toast is shown, so it may finish slightly ahead of the text.

Take showText(context, text, 800, true). Today 800 is not LENGTH_LONG, so the toast is set to LENGTH_SHORT and the spin to 1700 ms; the toast stays up for about two seconds. With the new lines custom is true, the toast is set to LENGTH_LONG, closeAfter(800) is armed, and the spin takes Math.min(1700, 800), which is 800 ms. The toast closes 800 ms after it appears.

Now take 5000. Today it also ends up as LENGTH_SHORT, so asking for more time buys nothing. With the new lines custom is again true and the platform duration is LENGTH_LONG, but 5000 is not below 3500, so no timer is armed and the toast lasts as long as the platform allows. The spin stays at 1700 ms. A value of 200 goes the same way before and after: LENGTH_SHORT and a 1700 ms spin.

One failure path deserves care. The building of the toast runs inside a try block in initToast, so a problem there could leave a toast without a view when showToast carries on. closeAfter reads the view through getView, and a null there would raise an exception that a plain duration does not cause at that point. I let closeAfter return quietly in that case, because with no view there is nothing on screen to time.

No signature changes, so callers compile as they are. What they can notice is that numbers of 500 or more now mean something. Any call that already passes a millisecond figure will get a different display time, which is the aim, but it is worth checking whether some caller passes a large number out of habit and relies on the short toast. I describe the accepted values on both public overloads with a duration, so the rule is found where the call is written.

A test should pin down the boundaries: 0, 1 and 499 give the short, long and short platform durations with no timer, 500 and 3499 give LENGTH_LONG with a timer, and 3500 gives LENGTH_LONG without one. It should also show one custom toast, replace it with a LENGTH_LONG toast before its time is up, and confirm that the second stays. For the image, 800 should give an 800 ms spin and 3000 one of 1700 ms.

@@ -4,6 +4,9 @@
  * current toast and build a new one stored in the static toast field, then sets the duration and
  * image and shows it. The static toast and toast_img fields are shared by all callers and refer to
  * the most recently built toast.
+ *
+ * A duration is either LENGTH_SHORT, LENGTH_LONG or a time in milliseconds. The platform only knows
+ * the first two, so a toast with a custom time is shown as a long one and closes itself earlier.
  */
 package vstc.HTDFD.activity.tools;
 
@@ -33,6 +36,22 @@
     private final static int TYPE_FALSE = 1;
     private final static int TYPE_HIDE = -1;
 
+    /**
+     * Smallest duration that is read as milliseconds. Smaller numbers would be too brief to read.
+     */
+    private final static int CUSTOM_MIN_MILLIS = 500;
+
+    /**
+     * About how long the platform keeps a LENGTH_LONG toast on screen. A custom duration cannot
+     * go beyond it.
+     */
+    private final static int CUSTOM_MAX_MILLIS = 3500;
+
+    /**
+     * Time for one full spin of the image.
+     */
+    private final static int SPIN_MILLIS = 1700;
+
     public AutoToast(Context context) {
         super(context);
     }
@@ -65,6 +84,36 @@
             super.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Closes this toast the given time after it appears. The time starts when the view is attached
+     * to its window, because the platform may hold a toast back behind another one. Only this toast
+     * is closed, never a newer one stored in the static field.
+     */
+    private void closeAfter(final int millis) {
+        View view = getView();
+        if (view == null) {
+            // The layout could not be built, so there is nothing on screen to close.
+            return;
+        }
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                AutoToast.this.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(close, millis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(close);
+            }
+        });
     }
 
     private static void initToast(Context context, CharSequence text) {
@@ -85,21 +134,26 @@
     }
 
     /**
-     * @param duration  时长
+     * @param duration  时长 (LENGTH_SHORT, LENGTH_LONG or milliseconds)
      * @param img_type  图片类型
      */
     private static void showToast(Context context, CharSequence text, int duration, int img_type) {
         initToast(context, text);
-        // Any value other than LENGTH_LONG, including custom numbers, falls back to the short
-        // duration.
-        if (duration == LENGTH_LONG) {
+        // Numbers from CUSTOM_MIN_MILLIS up are milliseconds. Below that, any value other than
+        // LENGTH_LONG falls back to the short duration.
+        boolean custom = duration >= CUSTOM_MIN_MILLIS;
+        if (custom || duration == LENGTH_LONG) {
             toast.setDuration(Toast.LENGTH_LONG);
         } else {
             toast.setDuration(Toast.LENGTH_SHORT);
         }
+        // From CUSTOM_MAX_MILLIS on, the platform itself ends the toast.
+        if (custom && duration < CUSTOM_MAX_MILLIS) {
+            toast.closeAfter(duration);
+        }
         // Overloads without isOk pass TYPE_HIDE, which removes the image from the layout; with
         // isOk the image is shown and spun once around its vertical axis, from 0 to 360 degrees
-        // over 1700 ms.
+        // over SPIN_MILLIS, or over the custom duration when that is shorter.
         if (img_type == TYPE_HIDE) {
             toast_img.setVisibility(View.GONE);
         } else {
@@ -115,7 +169,7 @@
             //旋转动画
             ObjectAnimator animator = ObjectAnimator.ofFloat(toast_img, "rotationY", 0.0f, 360.0f);
 
-            animator.setDuration(1700);
+            animator.setDuration(custom ? Math.min(SPIN_MILLIS, duration) : SPIN_MILLIS);
 
             animator.start();
         }
@@ -126,6 +180,11 @@
         showToast(context, text, Toast.LENGTH_SHORT, TYPE_HIDE);
     }
 
+    /**
+     * @param duration  LENGTH_SHORT, LENGTH_LONG, or a time in milliseconds from 500 up. Times
+     *                  beyond the platform's long toast (about 3500) last as long as that one;
+     *                  other numbers below 500 give the short toast.
+     */
     public static void showText(Context context, CharSequence text, int duration) {
         showToast(context, text, duration, TYPE_HIDE);
     }
@@ -134,6 +193,11 @@
         showToast(context, text, Toast.LENGTH_SHORT, isOk ? TYPE_TRUE : TYPE_FALSE);
     }
 
+    /**
+     * @param duration  LENGTH_SHORT, LENGTH_LONG, or a time in milliseconds from 500 up, with the
+     *                  same limits as in the overload without isOk. The image spins faster when
+     *                  the time is too short for a normal spin.
+     */
     public static void showText(Context context, CharSequence text, int duration, boolean isOk) {
         showToast(context, text, duration, isOk ? TYPE_TRUE : TYPE_FALSE);
     }
